The personal song history lists every item the server sends, so when one song id comes up several times in a block, the same song fills several rows, and its best received entry may sit below a weaker one. Please let whoever creates the history parser ask for each song id to be listed only once per items block, represented by its most praised entry, with flowers settling equal praise. The order of first appearance should hold, and items without a song id should all stay. A parser created without arguments must keep delivering every item, exactly as today.

The item branch builds a fresh song, fills it from the attributes, and on the item end tag the song goes straight into songInfos. Nothing looks at the song id on the way: it is read, handed to setSongId and forgotten. Two items with the same songid therefore become two entries, and whoever displays the list has to sort that out. The parser is the natural place to offer a condensed list, because it already has the id, the praise and the flowers of each item in hand at the moment it decides to append.

Whether repeats are noise depends on the screen. A full history may well want every entry, while a profile summary probably wants each song once. So this has to be a choice and not a new rule. The dispatcher registers one KgePersonalParser, built without arguments, for jabber:iq:plaza:songs:history, and that construction must keep compiling and keep giving the full list. As soon as I declare a constructor that takes the choice, Java stops supplying the implicit one, so I write the no-argument constructor out and have it choose false.

I prefer a constructor argument over a setter. The registered instance is put in a map and probably serves one packet after another, so a switch that can be flipped later could change the meaning of a list halfway through a document. A final field settles it for the life of the parser, and both constructors make the choice visible at the point where the parser is created.

The next question is which of the repeats to keep. Keeping the first one would be simplest, but the server may send a weakly received entry ahead of a popular one, and a condensed list is most useful when it shows the best. Praise is the obvious first measure and flowers the second, since those are the two counts the item carries. On a complete tie the earlier item stays, so the outcome does not depend on anything the data cannot justify. I do not add counts together: the kept song must show the numbers that belong to its own url and length.

To compare, I need the counts of the current item and of the one already listed. The song class may have getters for them, but this code only ever calls its setters, so I hold the current id, praise and flowers in fields and pass those same values to the setters. Each attribute is still read once and parsed with the same default of 0. For listed songs, a small private class keeps the position in songInfos together with the two counts, and a HashMap finds it by song id.

The position matters because a better repeat should take over the place of the entry it replaces, not go to the end. With merging on, the list only ever grows at the end or has one slot overwritten, so a stored position never goes stale. The alternative, a LinkedHashMap of songs copied into a list at the end tag, would keep order too, but it needs some invented key for items without an id. Working on songInfos directly leaves the items end tag as it is.

Take a block with three items: songid 7 with praise 3 and flowers 10, songid 9 with praise 1 and flowers 0, then songid 7 with praise 8 and flowers 2. Today the list has three entries with praise 3, 1 and 8. A parser created without arguments still gives those three in that order. With merging on, the third item finds id 7 at position 0, 8 is greater than 3, and the list ends with two entries: song 7 with praise 8 and flowers 2, then song 9. The 10 flowers of the first item do not count, because praise differs.

For equal praise, take songid 7 twice with praise 5, first with flowers 1 and then with flowers 4. The present lines list both. The merging parser lists one entry, the one with 4 flowers. If the second also had 1 flower, the first would stay. A count that is missing or unreadable probably comes back as 0 through the default handed to parseIntOrDefault, so such an item loses to any repeat with a positive praise count, which seems right.

Items without a song id need care. If they all shared a null or empty key, unrelated songs would collapse into one. An absent attribute may arrive as either, depending on how readAttribute treats it, so I test for both and always append those items. That is the cautious side: a possible repeat stays visible, but no song vanishes.

The map has to start empty together with the list. Since the parser outlives a packet, positions from an earlier block would point into the wrong list, so I create it on the same items tag that creates songInfos. An item outside any items block already fails on the first packet because the list is null, and the comment at the append says so. With merging on, the map can be the null one, so I reword that comment to cover both and leave the behaviour alone.

Two consequences deserve a warning. The merged list can be shorter than the block, so a caller that works out its next page from the list size would ask for the wrong offset; the constructor comment states this. Also, a song repeated on two pages still shows once on each, because merging knows only its own block. The more flag is set from its attribute as before. It should also be checked that songid names the song and not the single upload; if it is unique for each upload, the option simply finds nothing to merge.

A test should feed the three-item block to both kinds of parser and pin the sizes, the order and the praise values. It should also cover equal praise decided by flowers, a full tie keeping the earlier item, two items without songid both surviving, and two packets in a row through one merging parser, where the second list must not be affected by the ids of the first.

@@ -2,12 +2,14 @@
  * Assembles one KgePersonalInfo about a user's song history: user, org and kge tags fill the
  * profile, organization and ranking fields, and an items block collects one KgePersonalForSongInfo
  * per item. An items tag opens a new song list and sets the more flag. Each item builds a current
- * song that its end tag appends, and the items end tag stores the list on the info. At end of
- * document one XMPP_KGE_HISTORY_INFO event carries the code and the info.
+ * song that its end tag appends, and the items end tag stores the list on the info. A parser
+ * created to merge repeats lists each song id once per block, as its most praised item. At end
+ * of document one XMPP_KGE_HISTORY_INFO event carries the code and the info.
  */
 package net.welvelix.parser.iq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.KgePersonalForSongInfo;
 import net.dalrira.KgePersonalInfo;
@@ -24,6 +26,26 @@
 	private KgePersonalInfo personalInfo;
 	private KgePersonalForSongInfo currentSong;
 	private ArrayList<KgePersonalForSongInfo> songInfos;
+	// When set, items of one block that share a song id are listed once.
+	private final boolean mergeRepeats;
+	// Id and counts of the current item, kept here to compare it with a repeat already listed.
+	private String currentSongId;
+	private int currentPraise;
+	private int currentFlowers;
+	private HashMap<String, ListedSong> listedSongs;
+
+	public KgePersonalParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeRepeats true to list each song id once per items block, as its most praised
+	 *        item; the list can then be shorter than the block. false lists every item.
+	 */
+	public KgePersonalParser(boolean mergeRepeats) {
+		this.mergeRepeats = mergeRepeats;
+	}
+
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String data,
 			GiftListener giftListener) throws Exception {
@@ -73,14 +95,18 @@
 				personalInfo.setMore(false);
 			}
 			songInfos = new ArrayList<KgePersonalForSongInfo>();
+			listedSongs = new HashMap<String, ListedSong>();
 		}else if("item".equals(name)){
 			currentSong = new KgePersonalForSongInfo();
 			currentSong.bubble = readAttribute("bubble");
-			currentSong.setSongId(readAttribute("songid"));
+			currentSongId = readAttribute("songid");
+			currentPraise = NumberParseUtil.parseIntOrDefault(readAttribute("praise"), 0);
+			currentFlowers = NumberParseUtil.parseIntOrDefault(readAttribute("flowers"), 0);
+			currentSong.setSongId(currentSongId);
 			currentSong.setSongLen(readAttribute("len"));
 			currentSong.setSongUrl(readAttribute("url"));
-			currentSong.setPraiseNum(NumberParseUtil.parseIntOrDefault(readAttribute("praise"), 0));
-			currentSong.setFlowersNum(NumberParseUtil.parseIntOrDefault(readAttribute("flowers"), 0));
+			currentSong.setPraiseNum(currentPraise);
+			currentSong.setFlowersNum(currentFlowers);
 		}
 	}
 
@@ -89,9 +115,9 @@
 		if("items".equals(name)){
 			personalInfo.setForSongInfoList(songInfos);
 		}else if("item".equals(name)){
-			// This relies on an enclosing items tag having created songInfos; an item outside one
-			// would hit a null list.
-			songInfos.add(currentSong);
+			// This relies on an enclosing items tag having created songInfos and listedSongs; an
+			// item outside one would hit a null list or map.
+			listCurrentSong();
 		}
 	}
 
@@ -105,6 +131,46 @@
 		notifyResult();
 	}
 	
+	/**
+	 * Adds the song of the closed item to the list. When repeats are merged, an item whose song
+	 * id is already listed takes over that place if it ranks higher and is left out otherwise.
+	 * Items without a song id cannot be matched and are always added.
+	 */
+	private void listCurrentSong(){
+		if(!mergeRepeats || currentSongId == null || currentSongId.length() == 0){
+			songInfos.add(currentSong);
+			return;
+		}
+		ListedSong listed = listedSongs.get(currentSongId);
+		if(listed == null){
+			listed = new ListedSong();
+			listed.position = songInfos.size();
+			songInfos.add(currentSong);
+			listedSongs.put(currentSongId, listed);
+		}else if(ranksAbove(listed)){
+			songInfos.set(listed.position, currentSong);
+		}else{
+			return;
+		}
+		listed.praise = currentPraise;
+		listed.flowers = currentFlowers;
+	}
+
+	// Flowers decide between equal praise; a full tie keeps the earlier item.
+	private boolean ranksAbove(ListedSong listed){
+		if(currentPraise != listed.praise){
+			return currentPraise > listed.praise;
+		}
+		return currentFlowers > listed.flowers;
+	}
+
+	// Where a song id stands in songInfos, with the counts of the item kept there.
+	private static class ListedSong {
+		private int position;
+		private int praise;
+		private int flowers;
+	}
+
 	protected void notifyResult(){
 		super.notifyResult();
 		if(listener != null){
